The grant-then-revoke store test reloads the store list by pausing and resuming its controller, then waits until the grid holds two stores before reopening the detail page. The grid already holds those two stores before the reload, so the wait ends at once. The detail page can then be opened from the old list, and the sublet checks may pass or fail depending on timing. The test should only reopen the store once the grid really shows the new sublet state, both after the grant and after the revoke.

In grantThenRevokeShowInTheStoreDetail, the store list is refreshed twice with `c.pause().resume()`. Each time the test then calls `await(() -> grid(c.get()).getAdapter().getCount() == 2)` and reopens 好运一号铺. The grid showed two stores for member 1001 before the grant, and still shows two after it. So that condition is already true the moment `resume()` returns. It proves nothing about whether the reload has finished. The comment above the first reload promises that "the reopened detail page shows the new grants". That promise only holds if the reload wins the race against `open(...)`.

The consequence is concrete. After the grant, the stale adapter still describes 好运一号铺 as not sublet. Opening it from that row probably hands the detail page the old data: an empty sublet field and a hidden revoke button. The test would then fail on the "李四便利店，王五茶行" assertion, or on clicking `btn_relieve`. After the revoke the risk is the reverse. The stale row still says the store is sublet, so the final assertions could fail on a slow reload. If the detail page ever fetched its own data, they could also pass for the wrong reason. Either way the wait is not measuring what the comment claims.

The grid rows already carry a signal that changes across both reloads: the `isSublet` text. The first test shows that a sublet store's row reads "转租状态：已授权". So I want a small helper that finds the grid row whose `storeName` reads "商铺名称：" plus the name, and returns that row's `isSublet` text. It should return null when no row shows the name. It works like `tap`, matching by displayed text rather than by position, and it reuses the same `row` and `text` helpers that `tap` and the first test use. Returning null instead of throwing matters because `await` polls the condition while the adapter may be briefly empty or rebuilding. A lookup that throws would abort the wait instead of retrying.

For the revoke side I do not know what text a store without a sublet shows. Rather than guessing a label, I read the row's status before the grant and keep it. I also assert that it is not "转租状态：已授权", which matches the existing comment that this store has no sublet yet. After the revoke, the wait is for the row to show that same captured text again. That is stronger than waiting for "anything but 已授权", and it ties the end state to the start state.

Each wait keeps the existing `getCount() == 2` condition and adds the status condition, so no check is loosened. After the grant, the wait becomes count == 2 and status equals "转租状态：已授权". After the revoke, it becomes count == 2 and status equals the captured text. With the current lines, right after `resume()` the count is 2 and the wait returns immediately, whatever the rows say. With the new lines, immediately after the first `resume()` the status is still the pre-grant text, so the wait keeps polling until the reload lands. Immediately after the second `resume()` the status is still "转租状态：已授权", so it polls again.

I considered other ways to detect the reload. Waiting for the adapter instance to change depends on whether MyStoreActivity builds a new adapter or updates the old one in place, and that still has to be checked. Reading row text through `getView` works in both cases, because it reflects whatever the adapter currently holds. Waiting for the count to first drop to zero has the same problem, since an in-place update need never empty the list. The status text is the one thing the test can observe that must differ.

The captured status is a local that is never reassigned, so the lambdas can capture it, just as they already capture `c`. The helper reads `getAdapter().getCount()` exactly as the existing waits do, so it makes no new assumption about the adapter being present.

The comments need to follow. The one above the first reload should say that the count is the same before and after, which is why the wait also checks the store's status row. The second reload gets a short comment that it waits for the status to return to its pre-grant text. The comment "This store has no sublet yet" stays true and now also has an assertion behind it in the grid.

@@ -53,6 +53,21 @@
 
 	private static GridView grid(MyStoreActivity a) {
 		return a.findViewById(R.id.gridview);
+	}
+
+	/**
+	 * Reads the sublet status shown in the grid row of the named store, or null while no row
+	 * shows that name, so it can be polled while the store list reloads.
+	 */
+	private static String subletState(MyStoreActivity my, String name) {
+		GridView g = grid(my);
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			View row = row(g, i);
+			if (text(row, R.id.storeName).equals("商铺名称：" + name)) {
+				return text(row, R.id.isSublet);
+			}
+		}
+		return null;
 	}
 
 	/** 点列表里 id 处写着 shown 的那一行, 打开下一页. */
@@ -193,6 +208,9 @@
 	@Test
 	public void grantThenRevokeShowInTheStoreDetail() {
 		ActivityController<MyStoreActivity> c = myStores("13800000000", "123456", "1001");
+		// The grid's status text for this store before any grant, awaited again after the revoke.
+		String unsublet = subletState(c.get(), "好运一号铺");
+		assertNotEquals("转租状态：已授权", unsublet);
 		SetTenantDetailActivity d = open(c.get(), "好运一号铺");
 		// This store has no sublet yet, so the revoke button is hidden.
 		assertEquals(View.GONE, d.findViewById(R.id.btn_relieve).getVisibility());
@@ -210,9 +228,11 @@
 		assertTrue(post(NetConstant.SUBMIT_SUBLET, "storeId", "10", "subMemberId", "1003").contains("授权成功"));
 
 		// Pausing and resuming makes the store list reload, so the reopened detail page shows the
-		// new grants.
+		// new grants. The grid holds two stores before and after the reload, so the wait also
+		// needs this store's row to show it as sublet before the detail page is reopened.
 		c.pause().resume();
-		await(() -> grid(c.get()).getAdapter().getCount() == 2);
+		await(() -> grid(c.get()).getAdapter().getCount() == 2
+				&& "转租状态：已授权".equals(subletState(c.get(), "好运一号铺")));
 		d = open(c.get(), "好运一号铺");
 		assertEquals("李四便利店，王五茶行", text(d, R.id.subletMan));
 		d.findViewById(R.id.btn_relieve).performClick();
@@ -237,8 +257,10 @@
 		assertEquals("已解除2个授权", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isFinishing());
 
+		// The reload is done once this store's row shows its status from before the grant again.
 		c.pause().resume();
-		await(() -> grid(c.get()).getAdapter().getCount() == 2);
+		await(() -> grid(c.get()).getAdapter().getCount() == 2
+				&& unsublet.equals(subletState(c.get(), "好运一号铺")));
 		d = open(c.get(), "好运一号铺");
 		// After the reload, the sublet field is empty and the revoke button is hidden again.
 		assertEquals("", text(d, R.id.subletMan));
